Villages and altars are stamped at a fixed floor of y 81 whatever the terrain does. Where the ground is lower, house floors, paths, the farm and the pond hang in the air, and the pond and farm water pour out underneath. Where the ground is higher, the terrain stays inside the pond, the work yard and around the houses, burying them. Any plant on a column stays standing on the new floor. Structures should sit on level ground: a short foundation where the terrain dips, and the terrain cleared where it rises above the floor.

Each village and altar part writes its blocks through put at fixed heights. Floors, paths, the farm, the pond and the work yard all go at y 81, and houses and altar stations start at y 82. Nothing looks at the terrain under a column. The class header states the assumption outright: structures assume ground at y 81. The terrain pass fills every column from its bottom up to EarthTerrain.height and plants grass or a flower at height + 1. So a structure column sits on exactly what that pass left behind.

Two things go wrong. Take a house column whose terrain top is 76. Today the floor plank goes in at 81, and 77 to 80 stay air, or 77 holds a plant. The floor floats four blocks up. The farm and the pond are worse, because they put water at y 81. The pond has clay at 80 and nothing under it. The farm's centre column has only dirt at 80 under its water. Now take a pond column whose terrain top is 84. Clay and water replace 80 and 81, but terrain blocks remain at 82 to 84, and a plant may sit at 85. The pond is roofed over. The house does clear 82 to 87 inside its own 9×9, but not above 87, where its roof goes. The paths, yard, farm and pond clear nothing at all. Even on perfect ground at 81, a plant at 82 survives on top of a gravel path, where one stands at all. Villages are probably covered by EarthTerrain.site, which would suppress most of them, but the terrain mismatch alone is enough reason.

I want one small helper that levels a single column to the y 81 floor before a structure writes that column. It takes the world column and the seed. Its first step is to return at once when the column is not in the chunk being built. This mirrors put's own test with x >> 4 and z >> 4. Otherwise a village that touches a chunk would compute EarthTerrain.height for every one of its hundreds of columns, just to have put drop the results. Then it reads the terrain height and does two loops. The first fills cobblestone from max(height + 1, 81 - FOUNDATION) up to 80. The second writes air from 82 up to height + 1. Starting the fill at height + 1 also overwrites any plant on a low column. Running the clear up to height + 1 removes the plant on a high or exactly level column.

The foundation needs a depth cap, and the generator itself shows why. A negative height marks a column that gets no blocks at all, and bridge decks float where the natural height is negative. An uncapped fill would drop a cobble pillar to y 0 under every structure over a void. FOUNDATION = 6 gives a plinth from 75 to 80 in that case. A village edge reaching over a gap then looks supported without becoming a tower. For a column at 76 the fill is 77 to 80, which is under the cap, so the cap only matters for deep drops. With height 80 both loops are empty, and the structure's block at 81 replaces the terrain's plant there. With height 81 the only effect is clearing y 82.

I considered other approaches. One is to move the whole structure up or down to the terrain. But the site centres are fixed and a village spans several chunks. Each chunk would need to agree on one offset, and parts of a village would end up at different heights, so a fixed floor with levelling is simpler. Another is to extend the air loop already inside house. That helps only houses and leaves the pond, farm and paths as they are. A per-column helper called from each part covers them all with the same rule.

The callers need the seed, so house, village and altar each gain a long seed parameter, and func_185932_a passes the seed it already holds. These methods are private, so no other code depends on their signatures. house levels each column of its 9×9 footprint before it puts the floor there. Its roof is written in a later loop, so clearing cannot erase it. In village I level before the gravel of both path loops, every farm column, the pond, the reed columns beside it, and the work yard. altar levels every disc column before its stone goes in.

Order inside village matters now. The path patch reaches z = -2 at |x| < 2. That is under the main house's roof overhang, because the house sits at cz + 3 and its roof spans z from cz - 2. The side paths reach z = 4, under the side houses' roofs, which span cz + 4 to cz + 14. If the houses went first, as they do today, levelling those path columns on high ground would clear roof blocks already written. So I move the three house calls to the end of village. I checked the footprints for overlaps: houses, paths, farm, yard, pond, reeds and tree canopies share no cell where one part writes a block the other also writes. On flat ground the reordering changes nothing.

The village trees need their own care. tree puts the trunk from base + 1, so with base 81 the lowest log is at 82, and nothing of the tree is at 81. Levelling a low trunk column fills only up to 80, which would leave the trunk standing on air. So for the two trunk columns I level and then put a grass block at 81 before the tree is drawn. On ordinary ground that grass replaces grass. The altar pillars have the same problem: they run from 82 and the disc of radius 5 does not reach (±7, ±7). I level the pillar columns too and start each pillar at 81. That makes every pillar one block longer at its foot, while the cap stays at 85 or 87. I update the comment to give the new ranges.

Several comments become incomplete, so I mend them. The class header now says the structure columns are levelled, explaining both the foundation and the clearing. The village comment says each part levels its columns and why the houses go last. The comment on the village trees says why the grass block is there. The pond comment stays true: it is still clay at 80 and water at 81, with cobble under that when the ground is low.

The rest of generation is untouched, including the terrain pass, natural trees, stations and SettlementBuilder.regional. The helper writes cobblestone and air, which the file already uses for road tops and caves, so nothing new is imported. The stations at the origin are not part of any site loop and keep sitting at 82 on whatever is below. That is outside what this task asks for.

A test should build a chunk under a village and compare against EarthTerrain.height. For a floor column with height 76 it should find cobble at 77 to 80. For a column with height -1 it should find cobble exactly at 75 to 80 and air at 74. For a pond column with height 84 it should find water at 81 and air from 82 to 85. On perfectly flat ground at 81 the output should equal today's, except that plants at 82 on levelled columns are gone and the pillars now carry stone at 81.

@@ -5,7 +5,9 @@
  * EarthTerrain.SITES, two single-block stations near the origin, then SettlementBuilder.regional.
  * Structure blocks all go through put, which drops anything outside the chunk being built, so a
  * structure crossing chunk borders is drawn piece by piece as each chunk it touches is generated.
- * Structures assume ground at y 81.
+ * Structures assume ground at y 81: every column they cover is levelled first, with a shallow
+ * cobblestone foundation up to y 80 where the terrain is lower and the terrain and its plant
+ * cleared from y 82 where it is higher.
  */
 package br.sollevik;
 
@@ -128,7 +130,7 @@
         // centre; the next three are altars with an 8-block square.
         for (int i = 0; i < 3; i++) {
             int[] s = EarthTerrain.SITES[i];
-            if (intersects(chunkX, chunkZ, s[0], s[1], 28)) village(primer, chunkX, chunkZ, s[0], s[1], i);
+            if (intersects(chunkX, chunkZ, s[0], s[1], 28)) village(primer, chunkX, chunkZ, s[0], s[1], i, seed);
         }
         // Both stations sit at y 82, at world (0, 0) and (8, 0); put ignores them in every other
         // chunk.
@@ -136,7 +138,7 @@
         station(primer, chunkX, chunkZ, 8, 0, Content.FORGE.func_176223_P());
         for (int i = 0; i < 3; i++) {
             int[] s = EarthTerrain.SITES[i + 3];
-            if (intersects(chunkX, chunkZ, s[0], s[1], 8)) altar(primer, chunkX, chunkZ, s[0], s[1], i);
+            if (intersects(chunkX, chunkZ, s[0], s[1], 8)) altar(primer, chunkX, chunkZ, s[0], s[1], i, seed);
         }
         SettlementBuilder.regional(primer, chunkX, chunkZ, 1, seed);
         Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
@@ -183,6 +185,27 @@
         // x >> 4 floors for negatives and x & 15 gives the local index: x = -1 maps to chunk -1,
         // local 15. Blocks outside y 0..255 or outside this chunk are dropped.
         if (y >= 0 && y < 256 && x >> 4 == chunkX && z >> 4 == chunkZ) primer.func_177855_a(x & 15, y, z & 15, state);
+    }
+
+    /**
+     * Deepest foundation, in blocks below the floor at y 81, that level fills under a structure.
+     */
+    private static final int FOUNDATION = 6;
+
+    /**
+     * Levels one structure column to the floor at y 81. Below it, cobblestone fills from one above
+     * the terrain top up to y 80, but never more than FOUNDATION blocks deep, so a column over a
+     * void gets a short plinth rather than a pillar. Above it, everything from y 82 up to one
+     * above the terrain top is cleared, which also takes any surface plant. Columns outside the
+     * chunk being built are skipped before any height is computed.
+     */
+    private static void level(ChunkPrimer primer, int chunkX, int chunkZ, int x, int z, long seed) {
+        if (x >> 4 != chunkX || z >> 4 != chunkZ) return;
+        int height = EarthTerrain.height(x, z, seed);
+        for (int y = Math.max(height + 1, 81 - FOUNDATION); y <= 80; y++)
+            put(primer, chunkX, chunkZ, x, y, z, Blocks.field_150347_e.func_176223_P());
+        for (int y = 82; y <= height + 1; y++)
+            put(primer, chunkX, chunkZ, x, y, z, Blocks.field_150350_a.func_176223_P());
     }
 
     /**
@@ -211,11 +234,13 @@
      * Builds a 9×9 house centred on cx, cz with its floor at y 81 and the space from 82 to 87
      * cleared; kind 1 switches planks and stairs to the spruce set.
      */
-    private static void house(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind) {
+    private static void house(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind,
+            long seed) {
         IBlockState planks = Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a,
                 kind == 1 ? BlockPlanks.EnumType.SPRUCE : BlockPlanks.EnumType.OAK);
         for (int x = -4; x <= 4; x++)
             for (int z = -4; z <= 4; z++) {
+                level(primer, chunkX, chunkZ, cx + x, cz + z, seed);
                 put(primer, chunkX, chunkZ, cx + x, 81, cz + z, planks);
                 for (int y = 82; y <= 87; y++)
                     put(primer, chunkX, chunkZ, cx + x, y, cz + z, Blocks.field_150350_a.func_176223_P());
@@ -249,20 +274,25 @@
 
     /**
      * Lays out a village: three houses, paths, a farm to the south, a pond and trees to the north,
-     * and a work yard; each part is clipped by put.
-     */
-    private static void village(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind) {
-        house(primer, chunkX, chunkZ, cx, cz + 3, kind);
-        house(primer, chunkX, chunkZ, cx - 16, cz + 9, kind);
-        house(primer, chunkX, chunkZ, cx + 16, cz + 9, kind);
+     * and a work yard; each part levels its columns and is clipped by put. The houses go last, so
+     * levelling the paths, which reach under the edges of the house roofs, cannot clear roof blocks
+     * already written.
+     */
+    private static void village(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind,
+            long seed) {
         // The path is the z = -3 row from x -20 to 20, plus a 3-wide patch (|x| < 2) over z
         // -5..-2.
-        for (int x = -20; x <= 20; x++) for (int z = -5; z <= -2; z++) if (z == -3 || Math.abs(x) < 2)
+        for (int x = -20; x <= 20; x++) for (int z = -5; z <= -2; z++) if (z == -3 || Math.abs(x) < 2) {
+            level(primer, chunkX, chunkZ, cx + x, cz + z, seed);
             put(primer, chunkX, chunkZ, cx + x, 81, cz + z, Blocks.field_150351_n.func_176223_P());
-        for (int side : new int[] { -16, 16 }) for (int z = -2; z <= 4; z++)
+        }
+        for (int side : new int[] { -16, 16 }) for (int z = -2; z <= 4; z++) {
+            level(primer, chunkX, chunkZ, cx + side, cz + z, seed);
             put(primer, chunkX, chunkZ, cx + side, 81, cz + z, Blocks.field_150351_n.func_176223_P());
+        }
         for (int x = -5; x <= 5; x++) for (int z = -4; z <= 4; z++) {
             int fx = cx + x, fz = cz + 20 + z;
+            level(primer, chunkX, chunkZ, fx, fz, seed);
             // In the 11×9 farm at cz+20, column x = 0 gets one block and no crop; every other
             // column gets farmland with a crop at age 5 chosen by x bands (< -2, > 2, otherwise).
             IBlockState state = x == 0 ? Blocks.field_150355_j.func_176223_P()
@@ -277,37 +307,53 @@
         }
         // The 5×5 pond at cz-19 is two layers deep: one block at y 80 and another at y 81.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            level(primer, chunkX, chunkZ, cx + x, cz - 19 + z, seed);
             put(primer, chunkX, chunkZ, cx + x, 80, cz - 19 + z, Blocks.field_150435_aG.func_176223_P());
             put(primer, chunkX, chunkZ, cx + x, 81, cz - 19 + z, Blocks.field_150355_j.func_176223_P());
         }
         for (int x : new int[] { -3, 3 }) for (int z = -1; z <= 1; z++) {
+            level(primer, chunkX, chunkZ, cx + x, cz - 19 + z, seed);
             put(primer, chunkX, chunkZ, cx + x, 81, cz - 19 + z, Blocks.field_150349_c.func_176223_P());
             put(primer, chunkX, chunkZ, cx + x, 82, cz - 19 + z, Blocks.field_150436_aH.func_176223_P());
         }
-        // Village trees use base 81 directly, since they do not go through the flatness test.
+        // Village trees use base 81 directly, since they do not go through the flatness test; each
+        // trunk column is levelled and given a grass block at y 81 to stand on.
+        for (int x : new int[] { -15, 15 }) {
+            level(primer, chunkX, chunkZ, cx + x, cz - 13, seed);
+            put(primer, chunkX, chunkZ, cx + x, 81, cz - 13, Blocks.field_150349_c.func_176223_P());
+        }
         tree(primer, chunkX, chunkZ, cx - 15, 81, cz - 13, 5, true);
         tree(primer, chunkX, chunkZ, cx + 15, 81, cz - 13, 6, false);
-        for (int x = -3; x <= 3; x++) for (int z = -2; z <= 2; z++)
+        for (int x = -3; x <= 3; x++) for (int z = -2; z <= 2; z++) {
+            level(primer, chunkX, chunkZ, cx - 12 + x, cz + 19 + z, seed);
             put(primer, chunkX, chunkZ, cx - 12 + x, 81, cz + 19 + z, Blocks.field_150417_aV.func_176223_P());
+        }
         put(primer, chunkX, chunkZ, cx - 12, 82, cz + 19, Blocks.field_150467_bQ.func_176223_P());
         put(primer, chunkX, chunkZ, cx - 14, 82, cz + 19, Content.FORGE.func_176223_P());
+        house(primer, chunkX, chunkZ, cx, cz + 3, kind, seed);
+        house(primer, chunkX, chunkZ, cx - 16, cz + 9, kind, seed);
+        house(primer, chunkX, chunkZ, cx + 16, cz + 9, kind, seed);
     }
 
     /**
      * Builds an altar: a stone disc of radius 5 (x² + z² <= 25), a centre station, and four corner
      * pillars at (±7, ±7).
      */
-    private static void altar(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind) {
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) if (x * x + z * z <= 25)
+    private static void altar(ChunkPrimer primer, int chunkX, int chunkZ, int cx, int cz, int kind,
+            long seed) {
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) if (x * x + z * z <= 25) {
+            level(primer, chunkX, chunkZ, cx + x, cz + z, seed);
             put(primer, chunkX, chunkZ, cx + x, 81, cz + z, Blocks.field_150417_aV.func_176223_P());
+        }
         // kind is the loop index 0..2, so only the third altar gets THRONE and the other two get
         // TRIAL.
         station(primer, chunkX, chunkZ, cx, cz, kind == 2 ? Content.THRONE.func_176223_P()
                 : Content.TRIAL.func_176223_P());
         for (int x : new int[] { -7, 7 }) for (int z : new int[] { -7, 7 }) {
-            // Kind 2 pillars are two blocks taller (82..86, capped at 87) than the others (82..84,
-            // capped at 85).
-            for (int y = 82; y < 85 + (kind == 2 ? 2 : 0); y++)
+            // Each pillar stands on a levelled column; kind 2 pillars are two blocks taller
+            // (81..86, capped at 87) than the others (81..84, capped at 85).
+            level(primer, chunkX, chunkZ, cx + x, cz + z, seed);
+            for (int y = 81; y < 85 + (kind == 2 ? 2 : 0); y++)
                 put(primer, chunkX, chunkZ, cx + x, y, cz + z, Blocks.field_150417_aV.func_176223_P());
             put(primer, chunkX, chunkZ, cx + x, 85 + (kind == 2 ? 2 : 0), cz + z,
                     Blocks.field_150426_aN.func_176223_P());
